When callTripAdvisorApi is called again before the previous request has answered, the late answer of the earlier request is still accepted. It can set an outcome flag for the wrong location, overwrite tripDetailData with that location's detail, and trigger checkIfAllApisCalled while the newer request is still pending. Only the latest call should count. An answer to a superseded request must leave the flags and the detail untouched and must not trigger checkIfAllApisCalled, even when the newer call had a null or empty id. A single request should behave as it does today.

callTripAdvisorApi clears the outcome flags at the start of each call, and the callback object then sets one of them and calls checkIfAllApisCalled. The clearing only deals with outcomes that have already arrived. Nothing ties a callback to the call that created it, so a request that is still in flight when the flags are cleared can write into them afterwards.

Take a call with "100" followed by a call with "200" before the first has answered. Suppose "100" ends in onNetworkError and "200" later succeeds. At present the first answer sets tripAdviserNetworkFailure to 1 and calls checkIfAllApisCalled while "200" is still pending. The second answer then sets tripAdviserScucceed to 1 as well. Two flags are now 1 for what should be one outcome, and a subclass that adds them up would probably conclude that everything had finished too early.

The opposite order harms the data instead. If "200" succeeds first and "100" succeeds later, _tripDetailData ends up holding the detail for "100", although "200" was requested last. The fragments that work through this view model would then probably show the wrong place, and nothing in the flags would reveal it, because tripAdviserScucceed is 1 in both cases.

I want each call to have an identity that its callback can compare with the latest one. A counter, latestRequestId, is enough: every call increments it and keeps the result in a local requestId, which the callback object captures. In the first example the calls get 1 and 2. When the answer for "100" arrives, 1 differs from 2, so it is dropped without touching a flag or calling checkIfAllApisCalled. The answer for "200" matches, so tripAdviserScucceed becomes 1, the detail is published and the check runs once. In the second example the late detail for "100" is dropped in the same way.

Cancelling the earlier request would be the obvious alternative, but callTripAdviserApi is used here without taking any handle from it, so that would mean changing the use case too. Comparing location ids is weaker: calling twice with "100" would make both answers look current, and the first could still finish the round before the second arrives. Ignoring a new call while one is pending would be worse still, since the user would keep the old location.

The increment has to happen before the check for a null or empty id. Such a call sends nothing, but it does clear the flags and sets isTripAdviserApiCalled to false, so a late answer from the previous location must not turn a flag back to 1. The consequence is that checkIfAllApisCalled no longer runs for that late answer. This matches the existing rule that a call without an id does not invoke it, but DinningDetailViewModel, which extends this class, still has to be checked for any reliance on that extra invocation.

All three callback methods need the same comparison before their own work and the same check after it, so I put both into one private function, finishRequest, which receives the flag assignment as a lambda. Repeating an early return in each method would also work, but it would be easy to forget in one of them. The null body rule in onSuccess stays: a current null answer still counts as a success and keeps the previous detail. The header comment says that each callback calls checkIfAllApisCalled, which stops being true, so it has to be reworded.

A plain Int without synchronisation is sufficient. onSuccess assigns _tripDetailData.value directly, which LiveData only permits on the main thread, so the callbacks and the calls probably all run there. An answer delivered synchronously also works, because the id is taken before the request is sent. One trade-off remains: if the same id is requested twice and the second attempt fails, a successful first answer that arrives late is discarded. I accept that, because the outcome then always describes the latest call.

A test should use a fake use case that holds its callbacks, answer two overlapping requests in both orders, and assert the flags, the published detail and the number of checkIfAllApisCalled invocations. It should also cover an empty id following a pending request, and a single request with each of the three outcomes, to pin down that the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a detail for a location id, publishes it through tripDetailData and records the outcome
- * in three 0/1 flags. Each callback then calls the abstract checkIfAllApisCalled, so the subclass
- * can decide whether all of its requests have finished. isTripAdviserApiCalled tells the subclass
- * whether this request was made at all.
+ * in three 0/1 flags. The callback of the latest request then calls the abstract
+ * checkIfAllApisCalled, so the subclass can decide whether all of its requests have finished. A
+ * callback that arrives after a newer callTripAdvisorApi call is ignored. isTripAdviserApiCalled
+ * tells the subclass whether this request was made at all.
  */
 package com.belsalio.app.presentation.common.viewModel
 
@@ -29,11 +30,28 @@
     protected var tripAdviserScucceed = 0
     protected var tripAdviserFailure = 0
     protected var tripAdviserNetworkFailure = 0
+    /**
+     * Id of the most recent callTripAdvisorApi call. Callbacks carrying an older id are ignored.
+     */
+    private var latestRequestId = 0
     private val _tripDetailData = MutableLiveData<TripAdviserDetail>()
     val tripDetailData: LiveData<TripAdviserDetail>
         get() = _tripDetailData
 
     abstract fun checkIfAllApisCalled()
+
+    /**
+     * Records the outcome of the given request and lets the subclass check its requests. Does
+     * nothing when callTripAdvisorApi has been called again since, because the flags and the
+     * detail then belong to the newer call.
+     */
+    private fun finishRequest(requestId: Int, recordOutcome: () -> Unit) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        recordOutcome()
+        checkIfAllApisCalled()
+    }
 
     fun callTripAdvisorApi(locationId: String?) {
         // Flags are reset before every request so an outcome from an earlier call is not counted
@@ -42,6 +60,9 @@
         tripAdviserFailure = 0
         tripAdviserNetworkFailure = 0
         isTripAdviserApiCalled = false
+        // A new id is taken even when no request follows, so a request still in flight for the
+        // previous location cannot touch the flags that were just reset.
+        val requestId = ++latestRequestId
         // For a null or empty id no request is sent and checkIfAllApisCalled is not invoked from
         // here.
         if (!locationId.isNullOrEmpty()) {
@@ -50,21 +71,20 @@
                 object : ResponseCallback<TripAdviserDetail> {
 
                     override fun onNetworkError() {
-                        tripAdviserNetworkFailure = 1
-                        checkIfAllApisCalled()
+                        finishRequest(requestId) { tripAdviserNetworkFailure = 1 }
                     }
 
                     override fun onSuccess(t: TripAdviserDetail?) {
-                        tripAdviserScucceed = 1
-                        // A null success body keeps the previous value but still counts as a
-                        // success.
-                        t?.let { _tripDetailData.value = it }
-                        checkIfAllApisCalled()
+                        finishRequest(requestId) {
+                            tripAdviserScucceed = 1
+                            // A null success body keeps the previous value but still counts as a
+                            // success.
+                            t?.let { _tripDetailData.value = it }
+                        }
                     }
 
                     override fun onFailure(message: String?) {
-                        tripAdviserFailure = 1
-                        checkIfAllApisCalled()
+                        finishRequest(requestId) { tripAdviserFailure = 1 }
                     }
                 })
         } else {
